The account top-up list loads its records exactly once, when its view is created. After that there is no way to bring it up to date. If the member tops up their account while the recharge detail page is open, this tab keeps showing the old records until the page is rebuilt. The parent page needs a way to ask this tab to reload. A reload should not fire overlapping requests if it is asked for twice quickly. It should also keep the reader's place in the list rather than jumping back to the first row.

Today the whole life of this list runs through initView. It reads the CustomerAccountEntity from the arguments, binds the PageStatusHelper to the RecyclerView and calls getAccountPaidRechargeList once. That method is private, and nothing else calls it. So the only way to get fresh top-up records is to destroy and recreate the fragment. The parent page holds an accountPaidFragment reference and builds it through newInstance, but it has no method to call when it knows the data has changed.

The obvious answer is a public reload method on the fragment. The parent already keeps a typed reference, so it can call that method directly, for example after it records a new top-up. I considered making getAccountPaidRechargeList itself public. That would let the parent fire a request before onViewCreated has run, when accountPaidRv and pageStatusHelper are still null and accountEntity has not been read yet. The request itself would then crash on accountEntity before anything is sent. So I add a separate public refreshRechargeList. It returns quietly while accountPaidRv is null. That is safe because initView will load the list on its own once the view exists, so such an early call loses nothing.

The second concern is overlap. Each call sends a POST to newMedical/getChargePresaleInfo. If the parent asks twice in quick succession, two responses arrive. Each builds its own AccountPaidAdapter, and the older one may land last and show stale rows. I add an isLoading flag that getAccountPaidRechargeList sets and both callbacks clear. If a refresh is asked for while a request is in flight, I don't drop it. I record it in refreshPending and start one more load when the running request ends, through a small runPendingRefresh helper that both onSuccess and onFailure call. getAccountPaidRechargeList clears refreshPending when it starts. Any number of calls during one request therefore collapse into exactly one follow-up request, and a failed request cannot loop forever.

The third issue only matters once the list can reload. onSuccess currently creates a new LinearLayoutManager on every response. Setting a fresh layout manager throws away the scroll state, so a reload would snap the user back to the top. I move setLayoutManager into initView, right after findViewById, so it happens once per view. In onSuccess I read the LinearLayoutManager back from accountPaidRv, which is safe since initView always sets it before any request starts. I take findFirstVisibleItemPosition before swapping in the new adapter, and scroll back to that row afterwards.

The position needs care. Before any adapter is attached, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. At the top of the list it returns 0. Neither needs a scroll, so I only scroll when the value is greater than zero. The new response may also be shorter than the old one, for example when records are filtered out server-side. So I only scroll when the saved position is still below response.size(). Otherwise the list simply starts at the top.

I keep creating a new AccountPaidAdapter per response rather than updating the existing one. I don't know what data-replacement methods that adapter offers, and the constructor taking the list is what this code already relies on. The comment above that line claims the layout manager is created there too. That is no longer true, so I rewrite it to say that a new adapter wraps each response and the layout manager is set once in initView. The empty and content branches of pageStatusHelper stay exactly as they are, and so does the toast in onFailure.

Take two examples. Suppose the first load returns 5 records, the user scrolls so row 3 is first visible, and the parent then calls refreshRechargeList after a new top-up. Under the present code there is no such call, and the tab keeps showing 5 rows. Under the new code a second request goes out. When it returns 6 records, the new adapter is attached, row 3 is still below 6, and the list scrolls back to row 3 with content status. Now suppose the parent calls refreshRechargeList twice while that request is still running. The first call sets refreshPending and returns, and the second call finds it already set. When the running request finishes, exactly one more request is sent.

Nothing changes for the existing caller. newInstance keeps its signature and the "accountEntity" key. The initial load still happens from initView with memberId and type 3. Apart from the layout manager moving earlier, the first response is rendered the same way. Before the first response the RecyclerView now has a layout manager but still no adapter, which is harmless.

A test should pin down a few things. Calling refreshRechargeList before onViewCreated must do nothing and must not throw. Calling it while a request is pending must produce exactly one follow-up request. After a successful reload, a previously scrolled position below the new size must be restored, and one at or above the size must not be. A failed reload must still clear isLoading, so a later refresh is accepted.

In summary there are five changes, all for on-demand reloading: the two new state fields, the layout manager moved into initView, the public refreshRechargeList method, the loading flags set at the start of getAccountPaidRechargeList, and the callbacks clearing them, restoring the scroll position and running any pending refresh.

@@ -38,6 +38,16 @@
     private AccountPaidAdapter accountPaidAdapter;
     private PageStatusHelper pageStatusHelper;
     private CustomerAccountEntity accountEntity;
+    /**
+     * True while a getChargePresaleInfo request is in flight, so a refresh does not start a
+     * second, overlapping one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for during a running request; the list is reloaded once that
+     * request ends, so the newest records are not missed.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -67,6 +77,8 @@
         pageStatusHelper = new PageStatusHelper(context);
         accountEntity = getArguments().getParcelable("accountEntity");
         accountPaidRv = view.findViewById(R.id.account_paid_rv);
+        // The layout manager is set once, so reloads keep the scroll state it holds.
+        accountPaidRv.setLayoutManager(new LinearLayoutManager(context));
         // The helper is bound before the request starts, so the success callback can switch the
         // list between the content and empty states.
         pageStatusHelper.bindView(accountPaidRv);
@@ -74,7 +86,25 @@
         getAccountPaidRechargeList();
     }
 
+    /**
+     * Reloads the top-up records, for example after the parent page has recorded a new top-up.
+     * Does nothing before the view exists, since initView loads the list itself. While a request
+     * is running the reload is remembered and started when that request ends.
+     */
+    public void refreshRechargeList() {
+        if (accountPaidRv == null) {
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        getAccountPaidRechargeList();
+    }
+
     private void getAccountPaidRechargeList() {
+        isLoading = true;
+        refreshPending = false;
         ApiParameter<String, Object> parameterList = new ApiParameter<>();
         // The memberId comes from the passed entity; ArrearageFragment calls the same endpoint
         // with type 0 instead of 3.
@@ -83,23 +113,41 @@
 
             @Override
             protected void onSuccess(List<RechargeEntity> response, int id) {
-                // The adapter and layout manager are created here, not in initView, so the list
-                // has no adapter until the first successful response.
+                isLoading = false;
+                // Remember the first visible row so a reload does not jump back to the top.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) accountPaidRv.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // A new adapter wraps each response; the layout manager is set once in initView,
+                // so the list has no adapter until the first successful response.
                 accountPaidAdapter = new AccountPaidAdapter(response);
-                accountPaidRv.setLayoutManager(new LinearLayoutManager(context));
                 accountPaidRv.setAdapter(accountPaidAdapter);
+                if (firstVisible > 0 && firstVisible < response.size()) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
                 // An empty response shows the empty-page state instead of a blank list.
                 if (response.size() > 0) {
                     pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                 } else {
                     pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                 }
+                runPendingRefresh();
             }
 
             @Override
             protected void onFailure(String message) {
+                isLoading = false;
                 ToastUitl.showShort(message);
+                runPendingRefresh();
             }
         });
     }
+
+    /**
+     * Starts the reload that was asked for while the last request was still running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            getAccountPaidRechargeList();
+        }
+    }
 }
